A write to the diagnostic log can stop partway, for example when the process is killed or the disk is full. The log then ends in an unfinished record. The next event is joined onto that fragment, so both are unreadable, and a session that left only a fragment still replaces the older log. A snapshot can also start in the middle of a record. Snapshots should contain only whole records, new events should stay readable after a failed write, and a useful previous log should survive. A single record longer than the snapshot limit may still be cut.

The log is a file of JSON lines, and a line is only useful when it is complete. The present code assumes that every `appendText` call either writes the whole line or nothing. That is not guaranteed: a full disk can make the write fail after some bytes have reached the file, and the process can die during the write. In both cases `current.jsonl` ends in text that has no closing newline.

Within a running session, the damage spreads to the next event. Suppose the file holds `{"at":1}` with its newline, followed by the fragment `{"at":2,"le`. The surrounding `runCatching` swallows the failure, and the next call appends its record directly, which gives one line reading `{"at":2,"le{"at":3}`. The record for 3 was written correctly, yet no parser can read that line. With the new code, the fragment is cut off before the append, so the file holds the line for 1 and then the line for 3. The event for 2 is lost, but its text was incomplete anyway.

The start of a session has a related problem. The init block copies the current file over the previous one whenever its length is greater than 0, and its comment says that a session that logged nothing should keep the older log. A file that contains only `{"at":1,"le` has a length of 11, so today it replaces a good previous log with 11 useless characters. If I cut the unfinished line before that check, the length becomes 0 and the existing condition already does the right thing. The condition itself does not need to change.

For the repair I prefer shortening the file in place to rewriting it. Calling `writeText` with the good part would empty the file first and then write it again, and a full disk is one of the situations I am handling, so that could lose the lines I want to save. `RandomAccessFile.setLength` only moves the end of the file. The position comes from the last newline byte, and searching bytes is safe because UTF-8 never uses that byte value inside a multi-byte character.

Another option is to write a newline before the next record whenever the file does not end in one. That protects the new record, but it leaves the fragment as a line of its own, so every reader would still have to skip broken lines. Remembering the length before each append and restoring it on failure is also possible, but it does not help when the process dies. Checking the last byte covers both causes with one helper, and in the normal case it costs one small read per event.

The repair itself can fail, and the two call sites need different handling. In `record`, a failure should leave through the existing `runCatching`, because dropping the event is better than joining it onto a fragment. In the init block, the same exception would skip both the copy and the `writeText("")` call, so old records would remain in the current file. I therefore give the repair its own `runCatching` there, and rotation continues even if the cut does not succeed.

Reading needs its own protection, because a snapshot can be taken after a failed append and before the next event, and a previous log may already end in a fragment. `readBounded` should leave out anything after the last newline. It also has the problem that its comment admits: `takeLast` counts characters, so the text can start inside a line. This can happen when the process stops between the append and the call to `trimToTail`, because the file is then left longer than intended.

As an example, take a log of whole lines that is 5 characters longer than `MAX_LOG_CHARS` and starts with `{"at":1}`. Today the returned text starts at index 5, so its first line is `:1}`. The new code looks for the first newline from index 4 onwards, finds it at index 8 and starts at index 9, which is the start of the second line. If the excess is exactly 9 characters, the search starts at index 8 and finds that same newline, so the second line is still kept whole. This is why the search begins one character before the cut.

One case cannot give a whole record: the newest line alone may be longer than `MAX_LOG_CHARS`. Skipping to the next newline would then return an empty string, which is less helpful than what the reader gets today. I keep the present result there and return the last `MAX_LOG_CHARS` characters. It is probably rare, since field values are sanitized before they are stored.

Tests should pin down a fragment followed by a new event, a session whose file holds only a fragment, and a snapshot taken while a fragment is still at the end. They should also cover a cut inside a line, a cut exactly at a line start, and one oversized line. `DiagnosticLog` calls the constructor, `record` and `snapshot`, and all three keep their signatures. The line format stays the same too, so logs that are already on a device remain readable.

@@ -2,6 +2,8 @@
  * Stores diagnostic events as JSON lines under the app's files directory and keeps the previous
  * session's log beside the current one. Construction moves the current file into the previous slot
  * and empties it. record appends one sanitized object per line, and snapshot reads both files.
+ * A last line left unfinished by an interrupted write is dropped, so it never reaches a snapshot
+ * or runs into the next record.
  * Both methods lock the instance, and every file operation swallows its failures.
  */
 package com.lorrotix.nativeapp
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import org.json.JSONObject
 
@@ -28,8 +31,11 @@
   init {
     // Keep the last session's log and start a fresh one.
     runCatching {
+      // The last session may have died in the middle of a write. Rotation goes on even if the
+      // unfinished line cannot be removed, because readBounded leaves it out as well.
+      runCatching { dropTornTail(currentFile) }
       // A missing or empty current file leaves the previous log untouched, so a session that
-      // logged nothing keeps the older log.
+      // logged nothing, or only an unfinished line, keeps the older log.
       if (currentFile.isFile && currentFile.length() > 0) currentFile.copyTo(previousFile, overwrite = true)
       currentFile.writeText("")
     }
@@ -54,6 +60,9 @@
         }
         record.put("data", safeFields)
       }
+      // An earlier append may have failed partway. If its remains cannot be removed, this event is
+      // dropped instead of being joined onto them.
+      dropTornTail(currentFile)
       currentFile.appendText("$record\n")
       if (currentFile.length() > MAX_LOG_BYTES) trimToTail(currentFile)
     }
@@ -87,9 +96,35 @@
 
   private fun readBounded(file: File): String {
     return runCatching {
-      // takeLast counts characters, not lines, so the returned text can start mid-line.
-      if (!file.isFile) "" else file.readText().takeLast(MAX_LOG_CHARS)
+      if (!file.isFile) "" else wholeLineTail(file.readText())
     }.getOrDefault("")
+  }
+
+  // Returns the newest whole lines that fit in MAX_LOG_CHARS. Text after the last newline is an
+  // unfinished line and is left out.
+  private fun wholeLineTail(text: String): String {
+    val complete = text.substring(0, text.lastIndexOf('\n') + 1)
+    val cut = complete.length - MAX_LOG_CHARS
+    if (cut <= 0) return complete
+    // The search starts one character before the cut, so a line that begins exactly at the cut
+    // is kept.
+    val start = complete.indexOf('\n', cut - 1) + 1
+    // If the newest line alone is over the limit, its tail is more useful than an empty log.
+    return complete.substring(start).ifEmpty { complete.substring(cut) }
+  }
+
+  // Cuts off a last line that has no newline, which is what an interrupted append leaves behind.
+  private fun dropTornTail(file: File) {
+    if (!file.isFile || file.length() == 0L) return
+    val newline = '\n'.code.toByte()
+    RandomAccessFile(file, "rw").use { access ->
+      access.seek(access.length() - 1)
+      if (access.read() == newline.toInt()) return
+      // The newline byte never occurs inside a multi-byte UTF-8 character, so a byte search is
+      // safe. setLength shortens the file in place, so a full disk cannot cost the earlier lines.
+      val wholeLength = file.readBytes().lastIndexOf(newline) + 1
+      access.setLength(wholeLength.toLong())
+    }
   }
 
   private companion object {
